The download quality popup can only be filled once, before it is first shown. The duration text and the list of quality options are read a single time when the view is built. After that, assigning a new duration or adding options does nothing visible. Callers who learn the duration or the available qualities late, or who reuse a popup, have no way to refresh what is on screen. We want a supported way to change the duration text and replace the options after the popup exists, with the screen updating immediately. Filling the fields before showing must keep working as it does now.

Today `onViewCreated` looks up the `tv_time` label, calls `setText(this.timeText)` on it, and then forgets it. It builds a `MultiTypeSelectAdapter` around `this.optionList`, hands it to the grid and to the `OptionClickListener`, and keeps no reference to it either. The only field kept is `contentLayout`. Both `timeText` and `optionList` are therefore read exactly once. The header comment and the javadoc on `optionList` say so plainly: callers must fill them before the view is created. That is a documented limitation rather than a feature.

The repository code that opens this popup sets `popup.timeText` from the video duration and pushes qualities into `popup.optionList` right after constructing it. That works only because nothing has been shown yet. If the duration or the quality list arrives later, or the popup is kept and shown again for another item, the caller has nowhere to send the new values. Suppose a popup is shown with `timeText` "03:15" and the caller then assigns `popup.timeText = "04:00"`. The label still reads "03:15", because nothing re-reads the field.

Options behave a little differently. Calling `popup.optionList.add("1080P")` after the view exists does change the list the adapter holds, since the same list object is passed in. The grid is never told, though, so the new cell shows up only when something else happens to redraw it. That state is surprising and easy to get wrong from outside.

I want two small public methods that do the right thing whether or not the view exists yet. `setTimeText` stores the value in `timeText` so a later `onViewCreated` still picks it up. If the label already exists, it also sets the text on it. `setOptions` refills `optionList` and, if the grid already exists, calls `notifyDataSetChanged()` on the adapter. That call is available because `recyclerView.setAdapter(adapter)` already requires the adapter to be a `RecyclerView.Adapter`.

To make this possible, the popup has to remember the label and the adapter. I'll add two private fields, `timeView` and `selectAdapter`, and fill them in `onViewCreated`. I'm keeping them private because they exist only to support the update methods. The public surface stays what callers already use.

One alternative is to rebuild the content, calling `onViewCreated`'s logic again or creating a new adapter on each update. That would also create a new `OptionClickListener`, swap the adapter the confirm handler works on, and ask `AllSaverLoad` for another ad. All of those are side effects the current code performs once on purpose. The existing comment stresses that the one adapter instance is shared by the grid and the confirm listener so they agree on the data. Refreshing that same adapter in place keeps that guarantee. Another alternative is to turn `timeText` into a property with a setter. But callers assign the public field directly, and the field must stay assignable, so a separate method is the compatible route.

`optionList` is `final` and is the very object the adapter was given, so `setOptions` must not replace it. It has to clear it and add the new entries. There is one trap here. If a caller passes `optionList` itself, or a view of it, clearing first would wipe the input before it is copied. So I copy the argument into a fresh `ArrayList` first, then clear and fill. This relies on the adapter keeping the list reference rather than copying it. The existing comment says the same list object is passed in, so it probably does, though that still has to be checked against the adapter.

For nulls, I follow the style the file already uses for parameters: `Intrinsics.checkNotNullParameter` with the parameter name. `timeText` starts as "" and is never meant to be null, and a null option list has no sensible meaning. Before the view exists, both update methods only store the values. `onViewCreated` then reads `timeText` and `optionList` exactly as now, so the current caller pattern of constructing the popup, assigning `timeText` and adding to `optionList` behaves identically. `resolutionList`, `onSelectListener`, `dismissCallback` and `onDismiss` are untouched.

Two examples. A popup shown with `timeText` "03:15" and options "720P" and "480P" currently stays that way, whatever the caller later assigns. Under the new code, `setTimeText("04:00")` makes the label read "04:00" straight away. `setOptions` with "1080P" and "720P" leaves `optionList` holding exactly those two entries, and the grid redraws with two cells. Calling the same methods before the popup is shown just leaves `timeText` as "04:00" and `optionList` as those two entries, which `onViewCreated` then displays.

One edge needs checking. The adapter is created with a second argument of 0, which may be a selected position. If it is, and the new list is shorter than the old one, the adapter's own state has to cope. `setOptions` does not try to manage selection, since that belongs to the adapter. Since the methods let values change after the view is built, comments are affected. The header comment and the javadoc on `optionList` both state that the values must be set before the view is built. Both need rewording to say direct assignment works before the view exists and the new methods work afterwards. The comment about the shared adapter also gains a note that the popup keeps it for later refreshes.

A test should pin down the following. `setTimeText` before creation changes what `onViewCreated` shows, and after creation it changes the label's text. `setOptions(popup.optionList)` leaves the list's contents unchanged rather than empty. `setOptions` after creation leaves the adapter's item count equal to the new list size. The existing flow of assigning `timeText` and adding to `optionList` before showing produces the same label and grid as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup in which options from optionList are laid out in a two-column grid, with timeText
- * shown above them. Callers must fill optionList and set timeText before the view is created,
- * because onViewCreated reads both only once. A confirm button is wired to an OptionClickListener
+ * shown above them. Callers may fill optionList and set timeText directly before the view is
+ * created, since onViewCreated reads both then; once the view exists, setTimeText and setOptions
+ * update the shown text and grid in place. A confirm button is wired to an OptionClickListener
  * that holds both the popup and the grid's adapter, and a close icon is wired to a
  * ViewClickListener. AllSaverLoad is then asked for AdType.NADL with an AdLoadCallback bound to
  * this popup. On dismiss, the optional dismissCallback is forwarded the event.
@@ -51,12 +52,20 @@
     public FrameLayout contentLayout;
 
     /**
-     * Starts empty, and the same list object is passed to the adapter in onViewCreated, so it must
-     * be filled before the popup's view is built.
+     * Starts empty, and the same list object is passed to the adapter in onViewCreated. Fill it
+     * directly before the popup's view is built; afterwards use setOptions so the grid is told
+     * about the change.
      */
     public final List<String> optionList;
 
     public String timeText;
+
+    /**
+     * The duration label and grid adapter created in onViewCreated, kept so later updates can
+     * reach them. Both stay null until the view exists.
+     */
+    private TextView timeView;
+    private MultiTypeSelectAdapter selectAdapter;
 
     public OnDismissListener dismissCallback;
 
@@ -84,17 +93,49 @@
         // Kept as a field so other code holding the popup can reach the content container after
         // the view exists.
         this.contentLayout = (FrameLayout) findViewById;
-        ((TextView) contentView.findViewById(R.id.tv_time)).setText(this.timeText);
+        this.timeView = (TextView) contentView.findViewById(R.id.tv_time);
+        this.timeView.setText(this.timeText);
         RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.rc_view);
         recyclerView.setLayoutManager(new GridLayoutManager(contentView.getContext(), 2));
         // This one adapter instance is both shown in the grid and given to the confirm listener,
-        // so the confirm handler works on the same data the user sees.
+        // so the confirm handler works on the same data the user sees. It is also kept so that
+        // setOptions can refresh it in place instead of replacing it.
         MultiTypeSelectAdapter adapter = new MultiTypeSelectAdapter(this.optionList, 0, null);
         recyclerView.setAdapter(adapter);
+        this.selectAdapter = adapter;
         ((TextView) contentView.findViewById(R.id.tv_confirm)).setOnClickListener(new OptionClickListener(this, adapter));
         ((ImageView) contentView.findViewById(R.id.iv_close)).setOnClickListener(new ViewClickListener(this));
         // Requested last, after every view is wired, with a callback that receives this popup.
         AllSaverLoad.INSTANCE.getAd(AdType.NADL, new AdLoadCallback(this));
+    }
+
+    /**
+     * Changes the duration text. Before the view exists this only stores the value for
+     * onViewCreated; afterwards the label on screen is updated at once.
+     */
+    public void setTimeText(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        this.timeText = text;
+        TextView view = this.timeView;
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the offered options. The list object given to the adapter is kept and refilled,
+     * so the adapter keeps seeing optionList; the input is copied first in case it is optionList
+     * itself. If the grid already exists it is told to redraw.
+     */
+    public void setOptions(List<String> options) {
+        Intrinsics.checkNotNullParameter(options, "options");
+        List<String> copy = new ArrayList<>(options);
+        this.optionList.clear();
+        this.optionList.addAll(copy);
+        MultiTypeSelectAdapter adapter = this.selectAdapter;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
